The red-packet step tiles spell out their whole appearance once per status. Four near-identical blocks each set a background, four visibilities and a reward text, and the block for status 2 is a line-for-line copy of the fallback for unknown values. Nobody can see at a glance what really differs between statuses, and a forgotten visibility in one block would leak state between recycled tiles. Please restructure the tile drawing so each rule is stated once and statuses without their own look share one path. Every status must look exactly as it does today.

The binding code picks one of four blocks from item.status. Each block sets the background of layout, then the visibility of tv_reward, tv_gou_icon, tv_hai_icon and tv_ber, then writes the reward into one text view. That is six statements per block, and the blocks for status 2 and for everything else are identical down to the last call. The existing comment explains why all four visibilities appear everywhere: a recycled holder must not keep the previous step's state. That guarantee currently rests on four blocks being kept in step by hand.

Read by view instead of by status, the rules are small. tv_reward and tv_gou_icon are visible only for status 1. tv_hai_icon is visible only for status 0. tv_ber is visible for everything except status 1. The reward goes into tv_reward for status 1 and into tv_ber otherwise. Only the background has three distinct values: btn_hongbao_bg_ing, btn_hongbao_bg_bred and btn_hongbao_bg_dir. So two booleans are enough to describe a tile, and the background is the one thing that still deserves a branch.

I therefore compute isIng and isDone once, keep a short if chain for the background alone, and set each view's visibility from its condition afterwards. The visibility calls then sit outside any branch, so they run on every bind regardless of status, and a new status cannot skip one by accident. The values 0 and 1 get the private names STATUS_ING and STATUS_DONE. The first follows the background's own suffix and the second follows the tick icon that goes with status 1. Status 2 gets no name, because it has no look of its own.

The obvious smaller step is to delete the status 2 block and let it drop into the final else. That removes the literal copy but leaves three blocks repeating the same four visibility calls, which is the part most likely to drift. At the other end, a small class or table holding a background and four flags per status would be more structure than two booleans need. A tiny private helper, setShown, that maps a boolean to View.VISIBLE or View.GONE keeps the four rules readable without repeating the conditional. Hidden views must be GONE and not INVISIBLE, since GONE is what every block uses now.

Take a step with status 1 and a mediaUserReward of 5. Today it gets btn_hongbao_bg_bred, tv_reward and tv_gou_icon visible, tv_hai_icon and tv_ber gone, and "5" in tv_reward. With the new lines isIng is false and isDone is true, which gives the same background, the same four visibilities and "5" in tv_reward. A step with status 2 and the same reward gets btn_hongbao_bg_dir with only tv_ber visible, reading "5". Both booleans are false for it, so it lands on that same result, and so does an unexpected value such as 7.

One detail I want to preserve is that only the visible reward view receives text. When a holder moves from status 0 to status 1, tv_ber keeps its old string today, but it is gone, so nobody sees it. Choosing the target with isDone keeps exactly that behaviour. The string concatenation of the reward stays too, so whatever type mediaUserReward has, it is formatted the same way as before.

Nothing changes for the code that uses the adapter. The CPA task detail screens construct it with no arguments, and the constructor is untouched. The constants and the helper are private, so they add nothing to the adapter's surface. The stepTime caption is also left as it is, because it does not depend on status.

A test should bind statuses 0, 1, 2 and one unknown value, and check the four visibilities and the reward text for each. It should also rebind a single holder from 0 to 1 and back to 0, because the recycling case is what the unconditional visibility calls protect. Comparing the tiles for 2 and the unknown value would pin down that they stay the same.

@@ -20,6 +20,10 @@
 import com.belnelin.common_dear.bean.TaskUploadStepEntity;
 
 public class CpaTaskStepHongBaoAdapter extends BaseQuickAdapter<TaskUploadStepEntity, BaseViewHolder> {
+    // The two statuses with a look of their own; 2 and any other value share the default look.
+    private static final int STATUS_ING = 0;
+    private static final int STATUS_DONE = 1;
+
     public CpaTaskStepHongBaoAdapter() {
         super(R.layout.item_task_step_hongbao);
     }
@@ -34,39 +38,31 @@
         TextView tv_ber = helper.getView(R.id.tv_ber);
         TextView tv_step = helper.getView(R.id.tv_step);
 
-        // Every branch sets the visibility of all four views, so a recycled holder never keeps the
-        // previous step's state.
-        if (item.status == 0) {
+        boolean isIng = item.status == STATUS_ING;
+        boolean isDone = item.status == STATUS_DONE;
+        if (isIng) {
             layout.setBackgroundResource(R.mipmap.btn_hongbao_bg_ing);
-            tv_reward.setVisibility(View.GONE);
-            tv_gou_icon.setVisibility(View.GONE);
-            tv_hai_icon.setVisibility(View.VISIBLE);
-            tv_ber.setVisibility(View.VISIBLE);
-            tv_ber.setText(item.mediaUserReward + "");
-        } else if (item.status == 1) {
+        } else if (isDone) {
             layout.setBackgroundResource(R.mipmap.btn_hongbao_bg_bred);
-            tv_reward.setVisibility(View.VISIBLE);
-            tv_gou_icon.setVisibility(View.VISIBLE);
-            tv_hai_icon.setVisibility(View.GONE);
-            tv_ber.setVisibility(View.GONE);
-            tv_reward.setText(item.mediaUserReward + "");
-        } else if (item.status == 2) {
-            layout.setBackgroundResource(R.mipmap.btn_hongbao_bg_dir);
-            tv_reward.setVisibility(View.GONE);
-            tv_gou_icon.setVisibility(View.GONE);
-            tv_hai_icon.setVisibility(View.GONE);
-            tv_ber.setVisibility(View.VISIBLE);
-            tv_ber.setText(item.mediaUserReward + "");
         } else {
             layout.setBackgroundResource(R.mipmap.btn_hongbao_bg_dir);
-            tv_reward.setVisibility(View.GONE);
-            tv_gou_icon.setVisibility(View.GONE);
-            tv_hai_icon.setVisibility(View.GONE);
-            tv_ber.setVisibility(View.VISIBLE);
-            tv_ber.setText(item.mediaUserReward + "");
         }
+
+        // All four visibilities are set on every bind, so a recycled holder never keeps the
+        // previous step's state.
+        setShown(tv_reward, isDone);
+        setShown(tv_gou_icon, isDone);
+        setShown(tv_hai_icon, isIng);
+        setShown(tv_ber, !isDone);
+        // The reward goes into whichever of its two views is on screen.
+        (isDone ? tv_reward : tv_ber).setText(item.mediaUserReward + "");
 
         // The caption is built by string concatenation, so a stepTime of 3 becomes 3奖励.
         tv_step.setText(item.stepTime + "奖励");
     }
+
+    // A hidden view is GONE, so it takes up no space in the tile.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
